A charged sphere used on an enchantment table, or an empty sphere used in the air by a player with levels, starts a real use but leaves the stored "EnergySphereIdle" flag as it was. That flag is only cleared when the player releases the button early. If an idle use ends some other way, such as switching hotbar slots, the flag stays true. The next absorb or empower use is then probably shown and timed as an idle one. Every use the interaction handler starts should record its own idle state, so no earlier use can leak into the next one.

The handler picks one of three durations for `setItemInUse` and sometimes writes the boolean "EnergySphereIdle" into the stack's tag compound. The class comment says that flag is read later by getMaxItemUseDuration and getIcon. Today the flag is written only on the idle paths, always as true. There are three of them: a charged sphere clicked in the air or left-clicked on a block, a charged sphere right-clicked on any block other than `Block.enchantmentTable`, and an empty sphere used in the air by a player with `experienceLevel < 1`. The absorb path and the empower path call `setItemInUse` and never touch the flag.

The comment next to the first idle path explains the design. The flag marks the use as idle until onPlayerStoppedUsing clears it. That callback probably fires only when the player releases the right button before the use finishes. A use can also end without it. The player can scroll to another slot, or the idle use can run its full duration. In those cases the stored true survives on the stack. A charged sphere then right-clicked on an enchantment table starts with `SPHERE_DURATION_ABSORB`, but the tag still says idle. Whatever reads the flag, probably the icon and the maximum use duration, treats a real absorb as an idle use. The same goes for the empower use after the player has gained levels.

Take a concrete case. A sphere with "EnergySphereLevel" 3 is right-clicked in the air. The flag becomes true and the use starts as idle. The player switches slots and the use ends without the callback. Later the same stack is right-clicked on an enchantment table. Under the present lines `event.useBlock` is denied and the use starts with the absorb duration, but "EnergySphereIdle" is still true. Under the new lines the same click writes false before the use starts. A second case is an empty sphere right-clicked in the air by a player with 5 levels after such a stale idle use. Today it starts the empower duration with the flag still true. Afterwards the flag is false.

I could fix this where the flag is cleared, by resetting it in other item callbacks. That lives outside this handler and still misses uses that end without any callback. The handler is the one place every use starts, so it should own the flag completely. I could also add a lone `setBoolean("EnergySphereIdle", false)` to the two real branches. That works today, but it keeps the pairing of duration and flag as two separate statements. The next branch added would be free to forget one of them. So I pair them in a small private static helper that writes the flag and then calls `setItemInUse`. All five starts go through it, with true for the three idle cases and false for absorb and empower. Writing the flag before starting the use means that anything reading it while the use begins already sees the new value. Probably nothing does, but the order costs nothing.

The helper takes the duration as an int, since that is what `setItemInUse` accepts for the `EnergySphereItem` constants today. The tag compound is accessed exactly as before through `getTagCompound()`, so behaviour on a stack without a tag does not change. The early `getShort` already relies on that tag.

Edge cases stay as they are. An empty sphere clicked on a block still returns before starting anything, so the flag is not touched there, which is correct because no use begins. A negative level still falls through both branches and starts nothing. `event.useItem` is still set to ALLOW before any branch, and `event.useBlock` is still denied only for the enchantment table. Durations on every path are unchanged.

The comment on the first idle path claims the flag lasts until onPlayerStoppedUsing clears it. That is no longer the whole story, so it needs rewording to say that every use started here rewrites the flag. The two real branches get short comments saying they are never idle.

A test should put "EnergySphereIdle" to true on a stack first and then fire the handler. A right click on an enchantment table with a positive level must leave it false and start the absorb duration. A right click in the air with level 0 and at least one experience level must leave it false and start the empower duration. The three idle paths must still leave it true with the idle duration. An empty sphere clicked on a block must leave the stored value as it was.

@@ -15,6 +15,15 @@
  */
 public class ForgeEventClass {
 	
+    /**
+     * Starts the use of the sphere and records whether this use is idle. The flag is written on
+     * every start, so it never keeps the value left by an earlier use.
+     */
+    private static void startUse (EntityPlayer player, ItemStack stack, int duration, boolean idle) {
+    	stack.getTagCompound().setBoolean("EnergySphereIdle", idle);
+    	player.setItemInUse(stack, duration);
+    }
+    
     @ForgeSubscribe
     public void onPlayerInteract (PlayerInteractEvent event) {
     	
@@ -38,9 +47,9 @@
         	
         	if (event.action != Action.RIGHT_CLICK_BLOCK) { // No block case.
         		
-        		// The flag marks this use as idle until onPlayerStoppedUsing clears it.
-        		player.setItemInUse(eStack, EnergySphereItem.SPHERE_DURATION_IDLE);
-        		eStack.getTagCompound().setBoolean("EnergySphereIdle", true); // This is used to indicate that the use has not been triggered by us.
+        		// The flag marks this use as idle. Every use started here rewrites it, so a use that
+        		// ended without onPlayerStoppedUsing cannot leave a stale value behind.
+        		startUse(player, eStack, EnergySphereItem.SPHERE_DURATION_IDLE, true); // Idle: the use has not been triggered by us.
         		
         		return;
         	}
@@ -54,8 +63,7 @@
             final Block block = Block.blocksList[world.getBlockId(x, y, z)];
             if (block != Block.enchantmentTable) { // Any other block is an idle use.
             	
-        		player.setItemInUse(eStack, EnergySphereItem.SPHERE_DURATION_IDLE);
-        		eStack.getTagCompound().setBoolean("EnergySphereIdle", true);
+        		startUse(player, eStack, EnergySphereItem.SPHERE_DURATION_IDLE, true);
         		
         		return;
             }
@@ -63,7 +71,8 @@
     		// Denying the block keeps the table from opening while the sphere is used on it.
     		event.useBlock = Result.DENY; // The block itself is not activated.
 
-    		player.setItemInUse(eStack, EnergySphereItem.SPHERE_DURATION_ABSORB);
+    		// A real absorb use: the flag is cleared, whatever an earlier use left on the stack.
+    		startUse(player, eStack, EnergySphereItem.SPHERE_DURATION_ABSORB, false);
     		
     	} else if (sphereLevel == 0) { // Sphere is empty.
 			
@@ -74,12 +83,11 @@
 			
 			if (player.experienceLevel < 1) {
 				
-				player.setItemInUse(eStack, EnergySphereItem.SPHERE_DURATION_IDLE);
-				eStack.getTagCompound().setBoolean("EnergySphereIdle", true);
+				startUse(player, eStack, EnergySphereItem.SPHERE_DURATION_IDLE, true);
 				return;
 			}
-			// A player with levels starts the empower use.
-			player.setItemInUse(eStack, EnergySphereItem.SPHERE_DURATION_EMPOWER);
+			// A player with levels starts the empower use, which is never idle.
+			startUse(player, eStack, EnergySphereItem.SPHERE_DURATION_EMPOWER, false);
     	}
     }
 
